Every test in the welcome-screen tests starts and stops its own TicketServer, even though no test needs a fresh server: they only fetch adverts, skin and images from it. Bringing a server up and down for each test is the slowest fixed cost of the class, and it grows with every test added. The server should be started once for the class and shared. Because the advert image URLs then stay the same from test to test, the later-launch path must also prove that the images really are downloaded in each test and are not left over from an earlier one.

Today `setUp` calls `TicketServer.start(0)` before every test and `tearDown` calls `server.stop()` after it. The class has three tests, so it binds and releases three servers. This fixed cost sits on the path every test takes, and it grows with each new case. Everything else in `setUp` is cheap static assignment on `AppConfig.INSTANCE` and `AppCache`. The server start is the one expensive step, and it is also the one step that does not depend on anything a test changes.

Nothing the tests do changes the server. They point the app at `server.baseUrl()`, let `FutureResourceDownloadService` fetch adverts, skin and images, and then assert on the activity. Every request is a download. The one test that changes configuration, the one that turns the agreement off, does it through `AppConfig`, not through the server. So one server can probably serve all three tests, started in a static `@BeforeClass` method and stopped in `@AfterClass`. `org.junit.*` is already imported, so no new import is needed. `server` becomes static. Its uses inside `launchLater` still compile unchanged, because an instance method can read a static field.

I considered keeping a per-test server and looking for savings elsewhere, for example in how long `waitFor` polls or in the `idle` calls. But `idle` moves the main looper's clock and runs the tasks that fall due, which is cheap, and the polling depends on real download time that the tests cannot shorten. The real overhead is the server lifecycle. The other option the code points to is starting the server lazily on first use. That still needs a class-level stop, and it hides when the server comes up. A plain `@BeforeClass`/`@AfterClass` pair is clearer.

The base URL still has to be set per test, so `AppConfig.INSTANCE.setBaseUrl(server.baseUrl())` stays in `setUp`. This costs nothing and guards against any test, now or later, changing the URL. `setUp` no longer does anything that throws a checked exception, so its `throws Exception` goes. JUnit does not care about that difference.

Sharing the server has one consequence that I have to handle, and it is the main edge case. With `start(0)` per test, each test got a new port. So the advert URLs built in `launchLater`, `server.baseUrl() + "images/ad_1.png"` and `"images/ad_2.png"`, differed between `laterLaunchCountsDownAdvertsToMainScreen` and `touchedAdvertsWaitForSkipWithoutAgreementWhenNotRequired`. With one server they become the same string in both tests. If the image cache that `LocalCacheUtil` keeps ever survived from one test to the next, the `waitFor(() -> LocalCacheUtil.isImageCached(getApplication(), adverts[1].imgUrl))` in the second test would pass at once. The test would then go on without the service having downloaded anything. Robolectric probably gives each test fresh application storage, so this should not happen. Still, a faster fixture must not let a stale cache quietly satisfy a wait.

So I add a check to `launchLater`. After the adverts are put in `AppCache` and before the service is started, it asserts that neither advert image is cached. That turns the assumption about fresh storage into something the test enforces. If it ever breaks, the test fails at a clear point, not with a wait that passes for the wrong reason. This only adds checks. No existing assertion is dropped or loosened, and the order of the setup steps in `launchLater` stays the same.

`firstLaunchAgreesAndOpensCitySelection` does not get the same check. Its image URL comes from the downloaded adverts, so it is not known before the service runs. Also, `setUp` already clears `AppCache.setAdvertisements(null)` and the skin, so that test's wait has to see new data arrive from the download anyway.

The comments need to match the new setup. The class header says the tests run "against a TicketServer". It should now say that one server is started for the class and shared. The javadoc of `launchLater` says the service caches the images "from the server". It should say that the images are checked to be uncached and are then cached from the shared server. The field gets a short comment saying which methods start and stop it. The `@BeforeClass` method explains why the server is started once and why sharing is safe.

Take the current three tests as an example. Under the present lines, the class starts servers on three ports, say A, B and C, and the two later-launch tests fetch images from URLs on B and C. Under the new lines, one server is started on a single port, say A. Both later-launch tests fetch the same two image URLs on A. Each first asserts that neither is cached, then waits until the service has cached the second one. The run pays for one server start and stop instead of three, and each added test pays for none.

@@ -1,8 +1,9 @@
 /*
- * Exercises WelcomeActivity, the launch screen, against a TicketServer. On first launch it
- * downloads adverts and skin, asks for the internet permission and walks the agreement dialogs to
- * city selection. On later launches it shows cached adverts with a countdown to NewMainActivity,
- * or waits for skip once the adverts are touched. setUp clears the AppCache adverts, cinema and
+ * Exercises WelcomeActivity, the launch screen, against a TicketServer that is started once for
+ * the class and shared by every test. On first launch it downloads adverts and skin, asks for the
+ * internet permission and walks the agreement dialogs to city selection. On later launches it
+ * shows cached adverts with a countdown to NewMainActivity, or waits for skip once the adverts
+ * are touched. setUp points AppConfig at the shared server, clears the AppCache adverts, cinema and
  * skin and makes the agreement required, so each test sets only what it changes. Time moves
  * through idle, which advances the main looper's clock. The download service is run by hand
  * through Robolectric.buildService.
@@ -53,22 +54,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
-    private TicketServer server;
+    /** Started once in startServer and stopped in stopServer, so all tests share one server. */
+    private static TicketServer server;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        // Starting and stopping a server is the costliest step of the setup, so it happens once
+        // for the class, not before every test. The tests only download from the server, so
+        // nothing one test does reaches the next through it.
+        server = TicketServer.start(0);
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop();
+    }
 
     @Before
-    public void setUp() throws Exception {
-        server = TicketServer.start(0);
+    public void setUp() {
+        // AppConfig is pointed at the shared server before each test, in case a test changed it.
         AppConfig.INSTANCE.setBaseUrl(server.baseUrl());
         // The agreement is required by default; one test turns it off.
         AppConfig.INSTANCE.setProtocolRequired(true);
         AppCache.setAdvertisements(null);
         AppCache.setCinema(null);
         AppCache.setSkin(null);
-    }
-
-    @After
-    public void tearDown() {
-        server.stop();
     }
 
     @Test
@@ -179,9 +189,9 @@
     }
 
     /**
-     * Prepares a later launch with a cached cinema, two adverts whose images the service caches
-     * from the server, the stored agreement flag and the internet permission granted, then builds
-     * the activity and idles three seconds.
+     * Prepares a later launch with a cached cinema, two adverts whose images are not yet cached and
+     * that the service then caches from the shared server, the stored agreement flag and the
+     * internet permission granted, then builds the activity and idles three seconds.
      */
     private WelcomeActivity launchLater(boolean agreed) throws Exception {
         CinemaMo cinema = new CinemaMo();
@@ -192,6 +202,11 @@
             adverts[i].imgUrl = server.baseUrl() + "images/ad_" + (i + 1) + ".png";
         }
         AppCache.setAdvertisements(Arrays.asList(adverts));
+        // The server is shared, so the advert URLs are the same in every test; neither image may
+        // be cached before the download, or the wait below could pass without the service running.
+        for (AdvertisementMo advert : adverts) {
+            assertFalse(LocalCacheUtil.isImageCached(getApplication(), advert.imgUrl));
+        }
         // The APP_LAUNCH_ADVERT extra runs the advert download, and the wait below lasts until the
         // second image is cached.
         Robolectric.buildService(FutureResourceDownloadService.class,
